The KYC submit button accepts almost anything typed into the number fields. A field holding only spaces counts as filled, so blank details can be submitted. The PAN, Aadhaar and GST numbers are never checked for shape, so a nine-character PAN or an eleven-digit Aadhaar number goes to the server unchallenged. Lower-case entries and spaced Aadhaar groups are sent exactly as typed.

Submitting should clean the typed numbers first. It should then reject malformed PAN, Aadhaar and GST numbers with a clear alert that puts focus on the offending field, before the PAN image check and the submission.

Action 0 of this listener is the submit path of the KYC screen. It reads the five number fields with `getText().toString()` and nothing else, and then applies three rules in order. The PAN number must be non-empty. At least one of the Aadhaar, election, GST or driving numbers must be non-empty. `panImageBase64` must not equal the empty string. When all three hold, the five raw strings go to the static `New_KYCUpload.submitKyc`. The file's own comment admits the first weakness: nothing is trimmed, so a field holding only spaces passes as filled.

The second weakness is that the rules only test length. A PAN has a fixed shape of five letters, four digits and one letter. An Aadhaar number is twelve digits and never starts with 0 or 1. A GSTIN is a two-digit state code, an embedded PAN, an entity character, a literal Z and a check character. None of this is enforced. Today "abcde1234" as the PAN plus "12345" as the Aadhaar number, with an image selected, reaches `submitKyc` as is. The user only learns something is wrong later, if at all, from the server.

I want the cleaning and the format checks here in the listener, before the image check and the submission. That keeps every client-side rule in the one place that already owns validation, and it follows the existing pattern of alert plus `requestFocus` on the failing field. Checking inside `submitKyc` would mean changing code that lives outside this file. It would also split the rules, so some failures would move focus and others would not.

Cleaning comes first. Every field is trimmed. PAN and GST numbers are also upper-cased with `Locale.ROOT`, because users often type them in lower case and the formats are defined in capitals. A locale-independent conversion avoids surprises on devices with unusual default locales. For the Aadhaar number, spaces are removed entirely, because the number is printed in three four-digit groups and people copy it that way. The cleaned strings are what get checked and what get passed to `submitKyc`, so the server never sees a value the checks did not. The election and driving numbers are only trimmed. Their formats vary by region and issuing period, and a strict pattern would reject real documents, so for those two a presence check is all I add.

For the patterns I use plain `String.matches` against three private static final strings. `matches` anchors to the whole string, so no `^` or `$` is needed. It is standard library, so no new dependency comes in. `Locale` is the one new import. The PAN pattern is `[A-Z]{5}[0-9]{4}[A-Z]`. The Aadhaar pattern is `[2-9][0-9]{11}`. The GST pattern is `[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]`. I do not cross-check that the GSTIN embeds the same PAN. A business GSTIN can legitimately carry a different PAN from the individual's, and that rule would block valid users.

The new failures each need an alert and a focus move. I add a small private static `reject` helper that takes the screen, the field as a `View` and the message, then calls `BasePage.showAlertDialog` with `R.drawable.ic_alert` and `requestFocus`, exactly as the existing branches do. The number fields are probably `EditText` instances, since they expose `getText`, so they pass as `View`. I leave the three existing alert branches untouched so their texts and behaviour stay identical.

The new rule order is as follows. PAN present, then PAN format, then at least one other number present. Then the Aadhaar format, checked only if an Aadhaar number was given, and the GST format, checked only if a GST number was given. The PAN image comes last. Keeping the "at least one" rule ahead of the per-field format checks means a user who filled nothing else still gets the existing "Please Enter Details Of Aadhaar Card OR Driving License OR Election Card OR GST No." message. Someone who typed a bad Aadhaar number but also a valid driving number is still told about the Aadhaar number, because an entered value should be right or removed.

Here are two examples. With the PAN field holding "   " and the Aadhaar field "234567890123", the current code passes the PAN rule because the length is 3. After cleaning, the PAN is empty and the user sees "Enter Pan Number" with focus on `panNumberEdit`. With the PAN "abcde1234f", the Aadhaar "2345 6789 0123" and an image selected, the current code submits the raw strings, including the lower case and the spaces. The new code cleans them to "ABCDE1234F" and "234567890123". Both match, and `submitKyc` receives those cleaned values.

Edge cases follow from the cleaning. A GST number typed with inner spaces still fails, which is intended because GSTINs contain none. A trailing newline pasted into a field is removed by `trim`. A null `panImageBase64` still throws on `.equals` and lands in the existing catch. I do not change that, because the task is about the typed numbers. The catch still wraps the new checks, so an unexpected exception in them behaves like any other exception on this path.

The file header and the inline comments describe the old unchecked, untrimmed behaviour, so they must be rewritten. The header should say that numbers are trimmed and format-checked. The comment above the reads should say that whitespace-only fields count as empty. The rules comment should list the new order and a format example. The `submitKyc` comment should say that it receives the cleaned numbers. The document-button actions 1 to 6 are unrelated and stay as they are.

A test should pin down several things. Whitespace-only PAN and other fields are treated as empty. Lower-case PAN and GST values are accepted and submitted upper-cased. A spaced Aadhaar number is accepted and submitted without spaces. An Aadhaar number starting with 0 or 1, or with eleven digits, is rejected with focus on `aadhaarNumberEdit`. A fourteen-character GST number is rejected with focus on `gstNumberEdit`. The PAN image alert appears only after all the number checks pass.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on the KYC upload screen's buttons, and the action code fixed at construction
- * decides what a tap does. Action 0 checks the typed document numbers and the PAN image, and only
- * then calls submitKyc. Every other code requests storage permission, shows the image source
+ * decides what a tap does. Action 0 trims the typed document numbers, checks that the required
+ * ones are present, checks the format of any PAN, Aadhaar and GST number given and checks the PAN
+ * image, and only then calls submitKyc with the cleaned numbers. Every other code requests
+ * storage permission, shows the image source
  * dialog and records in the static New_KYCUpload.docType which document the next image belongs to.
  */
 package app.dashboard.listeners;
 
 import com.mivavel.R;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.norvalia.BasePage;
 import com.mivavel.dashboard.New_KYCUpload;
@@ -25,28 +29,60 @@
         this.activity = upload;
     }
 
+    // Formats the cleaned numbers must follow. A PAN is five letters, four digits and one letter.
+    // An Aadhaar number is twelve digits not starting with 0 or 1. A GST number is a two digit
+    // state code, a PAN, an entity digit or letter, the letter Z and a check character.
+    private static final String PAN_PATTERN = "[A-Z]{5}[0-9]{4}[A-Z]";
+    private static final String AADHAAR_PATTERN = "[2-9][0-9]{11}";
+    private static final String GST_PATTERN = "[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]";
+
+    /**
+     * Shows the alert for a failed check and moves focus to the field that caused it.
+     */
+    private static void reject(New_KYCUpload upload, View field, String message) {
+        BasePage.showAlertDialog(upload, R.drawable.ic_alert, message);
+        field.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 New_KYCUpload upload = this.activity;
                 try {
-                    // All five numbers are read as typed, without trimming, so a field holding
-                    // only spaces counts as filled.
-                    String panNumber = upload.panNumberEdit.getText().toString();
-                    String aadhaarNumber = upload.aadhaarNumberEdit.getText().toString();
-                    String electionNumber = upload.electionNumberEdit.getText().toString();
-                    String gstNumber = upload.gstNumberEdit.getText().toString();
-                    String drivingNumber = upload.drivingNumberEdit.getText().toString();
-                    // Rules are checked in order: the PAN number, then at least one of Aadhaar,
-                    // election, GST or driving numbers, then the PAN image. The first rule that
-                    // fails shows an alert and moves focus. For example, a PAN number and an
-                    // Aadhaar number with no PAN image stop at the image check.
+                    // All five numbers are trimmed, so a field holding only spaces counts as
+                    // empty. PAN and GST numbers are upper-cased and spaces typed between the
+                    // Aadhaar digit groups are dropped. The cleaned values are both checked and
+                    // submitted.
+                    String panNumber = upload.panNumberEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+                    String aadhaarNumber = upload.aadhaarNumberEdit.getText().toString().trim().replace(" ", "");
+                    String electionNumber = upload.electionNumberEdit.getText().toString().trim();
+                    String gstNumber = upload.gstNumberEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+                    String drivingNumber = upload.drivingNumberEdit.getText().toString().trim();
+                    // Rules are checked in order: the PAN number is present, the PAN number has
+                    // a valid format, at least one of Aadhaar, election, GST or driving numbers
+                    // is present, any Aadhaar or GST number given has a valid format, then the
+                    // PAN image. The first rule that fails shows an alert and moves focus. For
+                    // example, a valid PAN number and a valid Aadhaar number with no PAN image
+                    // stop at the image check, while "abcde1234" as the PAN stops at the format.
                     if (panNumber.length() <= 0) {
                         BasePage.showAlertDialog(upload, R.drawable.ic_alert, "Enter Pan Number");
                         upload.panNumberEdit.requestFocus();
                         return;
+                    } else if (!panNumber.matches(PAN_PATTERN)) {
+                        reject(upload, upload.panNumberEdit, "Enter A Valid Pan Number");
+                        return;
                     } else if (aadhaarNumber.length() > 0 || electionNumber.length() > 0 || gstNumber.length() > 0 || drivingNumber.length() > 0) {
+                        // Election and driving numbers follow no single format and are only
+                        // checked for presence.
+                        if (aadhaarNumber.length() > 0 && !aadhaarNumber.matches(AADHAAR_PATTERN)) {
+                            reject(upload, upload.aadhaarNumberEdit, "Enter A Valid 12 Digit Aadhaar Number");
+                            return;
+                        }
+                        if (gstNumber.length() > 0 && !gstNumber.matches(GST_PATTERN)) {
+                            reject(upload, upload.gstNumberEdit, "Enter A Valid GST Number");
+                            return;
+                        }
                         // panImageBase64 must be non-empty. A null value throws here and ends in
                         // the catch below.
                         if (upload.panImageBase64.equals("")) {
@@ -54,8 +90,8 @@
                             upload.panImageView.requestFocus();
                             return;
                         }
-                        // submitKyc is static and receives the screen followed by the five numbers
-                        // in this fixed order.
+                        // submitKyc is static and receives the screen followed by the five cleaned
+                        // numbers in this fixed order.
                         New_KYCUpload.submitKyc(this.activity, panNumber, aadhaarNumber, electionNumber, gstNumber, drivingNumber);
                         return;
                     } else {
